The member texts show stray separators when a part of the record is blank. A blank condition or right leaves an empty line in its list, and a blank remark leaves the level name with a leading "|". Blank conditions and rights should take up no line, and a record without a remark should show just the level name. Texts whose parts are all filled in must stay as they are.

All three display methods join their parts without checking whether a part has any text. `conditionString()` and `rightsString()` call `joinToString("\n")`, which writes a newline between every pair of elements, blank or not. `memberLevelText()` interpolates `remake` and a fixed `|` in front of the level name. `MemberCenterActivity` assigns these results straight to text views, so nothing cleans them up before a user sees them. The existing `isNullOrBlank()` check in `conditionString()` only helps when the whole joined text is blank, not when a single condition is.

Two inputs show the effect. With `interest` holding "Discount", "" and "Free drink", `rightsString()` currently returns "Discount\n\nFree drink", which shows a gap in the middle. With the blank entry dropped it returns "Discount\nFree drink". With an empty `remake` and level 2, `memberLevelText()` currently returns "|" followed by the level-2 name, and afterwards it returns the level-2 name alone. A remark "A" still gives "A|" followed by that name.

The blank entries have to go before the join. The `transform` lambda of `joinToString` can change an element but cannot skip it, and trimming the joined string would miss a gap in the middle. Collapsing double newlines afterwards would also damage an entry that contains an intentional empty line. Conditions and rights need the same rule, so I put it in one private helper that takes a nullable list of `CharSequence`. Conditions are mapped through `conditionText()` first, so the filter looks at the displayed text and not at the condition object. Entries that do have text are not trimmed, because their content is not the problem here.

The null and empty cases need care. A null `interest` must still give null and an empty one must still give "", so the helper uses a safe call and does not substitute a default. When every right is blank, the result becomes "" instead of a run of newlines and spaces. For conditions, a null list, an empty list and a list of only blank texts all still reach the `store_in_store_member_tips` fallback. An unknown level still returns null, because the separator choice sits inside the existing `let`. I use `isNullOrBlank()` for the entries and for `remake`. The record is probably filled by a JSON converter that can put null into a non-null property, and a plain `isBlank()` would then throw where today the word "null" is printed. Such a null is treated as blank.

Tests should pin down blank entries at the start, middle and end of `interest`, along with the null, empty and all-blank lists. For conditions, one blank text between two filled ones should leave exactly one newline, and only blank texts should give the tips. For the level text, an empty remark, a whitespace-only remark and a filled remark are worth checking, plus an unknown level with an empty remark. The methods that read string resources probably need an Android test environment, whereas `rightsString()` can be checked without one.

@@ -40,12 +40,12 @@
 
     /**
      * 成为会员条件
-     * 每一条换行
+     * 每一条换行，空白的条件不占行
      */
     fun conditionString(): String {
-        // A null list gives null and an empty list gives "", so both fall back to the default tips
-        // text below.
-        val condition = conditions?.joinToString("\n") { it.conditionText() }
+        // A null list gives null, and a list without any condition text gives "", so both fall
+        // back to the default tips text below.
+        val condition = joinLines(conditions?.map { it.conditionText() })
         return if (condition.isNullOrBlank()) {
             StringUtils.getString(R.string.store_in_store_member_tips)
         } else {
@@ -55,9 +55,17 @@
 
     /**
      * 新会员权益
-     * 每一条换行
+     * 每一条换行，空白的权益不占行
      */
-    fun rightsString() = interest?.joinToString("\n")
+    fun rightsString() = joinLines(interest)
+
+    /**
+     * Puts each entry on its own line and leaves out blank entries, so that they do not show up as
+     * empty lines. A null list stays null.
+     */
+    private fun joinLines(entries: List<CharSequence>?): String? {
+        return entries?.filterNot { it.isNullOrBlank() }?.joinToString("\n")
+    }
 
     /**
      * Levels 0 to 4 map to a level name, and any other level returns null. For example, remark "A"
@@ -72,7 +80,15 @@
             4 -> R.string.member_level_4
             else -> null
         }
-        return remarkText?.let { "$remake|${StringUtils.getString(it)}" }
+        return remarkText?.let {
+            val levelName = StringUtils.getString(it)
+            // Without a remark there is nothing to separate, so the level name stands alone.
+            if (remake.isNullOrBlank()) {
+                levelName
+            } else {
+                "$remake|$levelName"
+            }
+        }
     }
 
 
